The terms screen reports the product request every time the user taps next. Someone who comes back from the browser and taps again sends the same request a second time, and so does someone who closes the spinner and taps while the first request is still running. A product should be reported once per open screen. After a successful report, next should open the link straight away, even if the screen has been recreated since. While a request is running, next should bring the spinner back and wait. Failed requests must stay repeatable. Recreating the screen mid-request is out of scope.

The click handler reads `productid`, `price` and `productid_url` from the launching intent and calls `saveRequest` with them, with no condition in between. Nothing on the screen records that a request has gone out or come back. The only trace of a running request is the spinner, and that is something the user looks at, not something the code asks about. So each tap is a fresh report, whatever happened before it.

Two ordinary paths lead to a duplicate. The first is the normal one: the request succeeds, the link opens in another app, the user presses back and lands on the terms again with next still active. The second goes through the spinner. A platform dialog can be closed with the back key by default, and the set-up in `onCreate` probably leaves it that way. Closing it does not stop the worker thread, so the button is reachable while the first request is still out.

Take a product whose reply carries a `ResponseCode` of "1". Today the first tap shows the spinner, the code passes the `contains("1")` test, and the link opens. A second tap after returning does all of it again, so the server gets two requests for one decision. With the new behaviour the first tap is the same, but it also sets `reported`. The second tap finds that flag and goes to the link with no spinner and no request.

Now take a reply with code "0" and a status of "Out of stock". Today the spinner closes and `showToast` gets "Toast Out of stock"; another tap sends the request again. That must not change, because nothing was saved and the user may well want another go. Under the new lines `reporting` drops back to false when the reply arrives, `reported` stays false, and the next tap reaches `saveRequest` as before.

I need two facts, then: whether a request is running and whether one has succeeded. Two booleans say that directly. A single "already tapped" flag would be shorter but wrong, since it would lock out retries after a refused or unreadable reply. Disabling the button after a tap has the same weakness and also takes away the useful part, which is opening the link again.

Making the spinner impossible to close is the other obvious answer to the second path. I don't like it: it traps the user behind a slow connection, and it does nothing about the return from the browser. Showing the spinner again when the user taps during a running request is gentler. The tap still gets a visible response, and the reply to the first request finishes the job.

The flags raise a threading question. At present the worker thread parses the reply, closes the dialog and decides where to go, while taps arrive on the UI thread. If the worker wrote the flags, a tap could fall between the spinner closing and the flag changing. I could mark the fields volatile, but there would still be moments when the pair disagrees. It is cleaner to let only the UI thread touch them.

That is why I split the worker's body. The thread keeps the blocking part, `getRespon.execute().get()`, together with the two toasts for an interrupted or failed execution. Everything after the raw reply is passed to `showToast` moves to `finishRequest`, which posts to the UI thread, clears `reporting`, closes the spinner and hands the text to `handleReply`. Taps and replies are then handled one after the other, so a tap sees either a running request or a finished one.

The reply rules carry over as they stand. Any code containing "1" still counts as success, so "10" passes as it does today. A status containing "Your account not active" still produces the login message and starts `Login`. Any other status is still shown with the "Toast " prefix that `showToast` is given now. The array name and the field names read from the reply are what the server sends, so they stay put.

Failures need care, because a flag left standing would make next wait for ever. When execution is interrupted or fails there is no reply, so `responce` stays null; `finishRequest` still runs, clears `reporting` and closes the spinner, and stops there. When the reply is not valid JSON, say the plain text "busy", the constructor throws `JSONException` and the stack trace is printed, as now. By then both the flag and the spinner have been dealt with, so the user can tap again.

There is also the case where the report succeeds but no app can open the link. The redirect has a catch for that further down, and I leave it alone. I set `reported` before the redirect on purpose: the server has accepted the request, and whether the link opens is a separate matter. Another tap then retries only the link, which is the part that failed.

The flag must also outlive the activity object. While the user is in the browser the system may destroy this screen, and a rotation recreates it too. `onSaveInstanceState` therefore stores `reported`, and `onCreate` reads it back when it has a bundle. I don't store `reporting`: the recreated screen has no link to the old thread, so restoring it would leave next waiting for a reply that never arrives. A recreation in the middle of a request can therefore still lead to a second report, which I accept here.

I keep the memory on the screen and do not put it in shared preferences. The product listing starts this activity with an explicit intent, and opening a product afresh from there is a new decision, possibly at another price, so it should be reported again. A stored list of product ids would also need rules for expiry and for a change of account. The comment on the redirect method says it is called from the worker thread, which stops being true, so I reword it; the method keeps its own switch to the UI thread because it is public.

A test should tap next, answer with code "1", tap again, and expect one request and two attempts to open the link. It should do the same across a save and restore of the instance state. Another should tap twice before the reply arrives and expect one request, with the spinner showing after the second tap. The last group should answer with code "0", with text that is not JSON, and with a failed execution, and each time expect the following tap to send a new request.

@@ -3,7 +3,8 @@
  * server before opening the product link. The product id, price and link come from extras on the
  * intent that started the screen. The request runs on a worker thread behind a spinner dialog.
  * Only a success code leads to the browser redirect; other replies show the server status or send
- * the user to login.
+ * the user to login. A product is reported once per screen: after a success, further taps on next
+ * only open the link again.
  */
 package com.TelnoNix;
 
@@ -33,12 +34,20 @@
     Context ctx = Flipkart_TnC.this;
     Button next;
     SharedPreferences settings;
+    private static final String STATE_REPORTED = "reported";
+    // Both flags are read and written on the UI thread only. "reporting" is true while a request is
+    // out; "reported" becomes true once the server has accepted one.
+    private boolean reporting = false;
+    private boolean reported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flipkart_tnc);
         next = findViewById(R.id.next);
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
 
         dialog = new Dialog(ctx, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
@@ -51,19 +60,37 @@
                 String productid = getIntent().getStringExtra("productid");
                 String price = getIntent().getStringExtra("price");
                 String productid_url = getIntent().getStringExtra("productid_url");
-                saveRequest(productid, price, productid_url);
-
-            }
-        });
-
-    }
-
+                if (reported) {
+                    redirecttoFlipkart(productid_url);
+                } else if (reporting) {
+                    // The spinner was closed while the request is still out; wait for that reply.
+                    dialog.show();
+                } else {
+                    saveRequest(productid, price, productid_url);
+                }
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Only a finished report is kept. A running one belongs to this instance's worker thread, so a
+     * recreated screen could not wait for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
 
     /**
      * The link is not sent to the server; it is held only for the redirect after a successful
      * save.
      */
     private void saveRequest(String productid, String price, final String url) {
+        reporting = true;
         dialog.show();
         settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         String loginip = settings.getString("devip", "").toString();
@@ -91,46 +118,64 @@
         new Thread() {
             public void run() {
                 GetResponce getRespon = new GetResponce(ctx, key, data);
+                String responce = null;
                 try {
-                    String responce = getRespon.execute().get().toString();
+                    responce = getRespon.execute().get().toString();
                     showToast(responce);
-                    JSONObject reply = new JSONObject(responce);
-                    JSONArray js = reply.getJSONArray("flipcartrequestsave");
-                    JSONObject json = js.getJSONObject(0);
-                    // Same substring test as the other screens: any code containing "1" counts as
-                    // success and triggers the redirect.
-                    if (json.getString("ResponseCode").contains("1")) {
-
-                        dialog.cancel();
-                        redirecttoFlipkart(url);
-
-                    } else {
-                        dialog.dismiss();
-                        // This status is handled as a login made on another device, so the user is
-                        // sent to the login screen.
-                        if (json.getString("ResponseStatus").contains("Your account not active")) {
-                            showToast("Toast Other Device Is Logged Please Login Again !!");
-                            startActivity(new Intent(getApplicationContext(), Login.class));
-                        } else {
-                            showToast("Toast " + json.getString("ResponseStatus"));
-                        }
-                    }
                 } catch (InterruptedException e) {
                     showToast("Toast InterruptedException");
                 } catch (ExecutionException e) {
                     showToast("Toast ExecutionException");
+                }
+                finishRequest(responce, url);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the running request on the UI thread, so that a tap on next never falls between the
+     * spinner closing and the flags changing. The reply is null when the request itself failed.
+     */
+    private void finishRequest(final String responce, final String url) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Done on every path, so that a failed request can be sent again.
+                reporting = false;
+                dialog.dismiss();
+                if (responce == null) {
+                    return;
+                }
+                try {
+                    handleReply(responce, url);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Dismisses on every path, including after a successful redirect and after any
-                // caught exception.
-                dialog.dismiss();
-            }
-        }.start();
-    }
-
-    /**
-     * Posted to the UI thread because it is called from the worker thread and may show a toast.
+            }
+        });
+    }
+
+    private void handleReply(String responce, String url) throws JSONException {
+        JSONObject reply = new JSONObject(responce);
+        JSONArray js = reply.getJSONArray("flipcartrequestsave");
+        JSONObject json = js.getJSONObject(0);
+        // Same substring test as the other screens: any code containing "1" counts as
+        // success and triggers the redirect.
+        if (json.getString("ResponseCode").contains("1")) {
+            // Set before the redirect: the request is saved even if no app can open the link.
+            reported = true;
+            redirecttoFlipkart(url);
+        } else if (json.getString("ResponseStatus").contains("Your account not active")) {
+            // This status is handled as a login made on another device, so the user is
+            // sent to the login screen.
+            showToast("Toast Other Device Is Logged Please Login Again !!");
+            startActivity(new Intent(getApplicationContext(), Login.class));
+        } else {
+            showToast("Toast " + json.getString("ResponseStatus"));
+        }
+    }
+
+    /**
+     * Runs on the UI thread whichever thread calls it, because it may show a toast.
      */
     public void redirecttoFlipkart(final String url) {
         runOnUiThread(new Runnable() {
